After a code has been sent, the back button on the phone-code login page keeps asking for confirmation through the "waiting for SMS" dialog for as long as the page is open. The countdown on the resend label ends after sixty seconds, but the confirmation never does, because nothing clears it when the countdown runs out. The confirmation should appear only while the resend countdown is actually running. Once it has run out, or when no code was sent, back should leave straight away. A failed send should still end the confirmation as it does now.

Today the back-confirmation rests on the boolean countingDown. The SMS request's onSuccess sets it to true right after calling smsVerifier.startCountDown(60000L, 1000L, getCodeView, ...). The only place that sets it back to false is the request's onFailure. The img_back branch of onClick shows SMSWaitDialog whenever the flag is true. So once a code has gone out, every later press of back asks for confirmation. That includes presses long after the sixty-second countdown has finished and the resend label is usable again. The field's own comment says as much: it is reset only when a send fails.

The flag cannot know when the countdown ends. I could look for an end callback on SmsVerifier, but the file only ever calls its constructor and startCountDown. Relying on an API I have not confirmed would be a guess. The page already knows the countdown length, because it passes that length in. So the simplest reliable record is a deadline. When a send succeeds, I store the moment the countdown will end. The back button then compares the current time with that moment.

I replace the boolean with a long, countDownEndTime, which holds SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps, the same way a countdown the user watches does. A change of wall-clock time cannot stretch or cut the window. This needs an import of android.os.SystemClock. To keep the deadline and the timer in step, I move the two literals into private constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. startCountDown and the deadline then both use COUNT_DOWN_MILLIS, and changing the length later cannot make them disagree. The interval stays 1000 ms, so SmsVerifier still gets exactly the values it gets today.

The default value 0 means that no countdown is running. elapsedRealtime is always positive, so a check of the form elapsedRealtime() >= countDownEndTime lets back pop at once before any code has been sent. That matches today's behaviour, where countingDown starts false. A failed send sets the deadline back to 0, which keeps today's rule that a failure ends the confirmation. A successful resend during a countdown moves the deadline forward, in line with the fresh countdown SmsVerifier starts on the label. I keep the check inline in the img_back branch and do not add a helper, since that branch is its only reader. I update the comments on the field, on the startCountDown call and on the back branch, because each of them describes the old flag.

Here are two examples. Suppose a code is sent when elapsedRealtime reads 100000, so the deadline is 160000. A press of back at 130000 shows SMSWaitDialog under both the old and the new code. A press at 175000 also shows the dialog today, because countingDown is still true. With the change, 175000 >= 160000, so goBack runs straight away. If the send fails instead, both versions let back pop immediately: the old code clears the flag, and the new code sets the deadline to 0.

There is one inexact edge. SmsVerifier's own timer may update the label a tick or so away from the stored deadline. Around the final second, the dialog might appear just after the label looks finished, or the reverse. That is harmless for a confirmation prompt. onDestroyView does not touch the deadline. A page that comes back from the back stack within the window will still ask before leaving, which seems right, because the server-side wait has not ended either.

Nothing else changes. The close button, the resend click, the login flow and the tracking do not read the flag, and countingDown was private, so no other class depends on it. Building the fragment with new PhoneCodeLoginFragment() and its arguments works exactly as before.

A test should pin down three cases: a successful send followed by back before the deadline shows the dialog; the same after the deadline pops without it; and a failed send pops without it. A fourth check confirms that startCountDown still receives 60000 and 1000.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,16 @@
      */
     private boolean autoSendCode = false;
     /**
-     * Becomes true only after a code was sent successfully, and is reset only when a send fails.
-     * While it is true, the back button asks through SMSWaitDialog before leaving.
-     */
-    private boolean countingDown = false;
+     * Length of one resend countdown, and the step at which SmsVerifier updates the resend label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. It is set after a code was sent successfully and reset when a send fails. While the
+     * current time is before it, the back button asks through SMSWaitDialog before leaving.
+     */
+    private long countDownEndTime = 0L;
 
     // params
     String phone;
@@ -330,11 +337,12 @@
                             UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), "jaldalix.plugin.union")
                             .getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_hint_color, "color", "union_sdk_hint_color")));
                     SmsVerifier smsVerifier = new SmsVerifier(phone, HostPartUtils.getFragmentActivity(PhoneCodeLoginFragment.this, "jaldalix.plugin.union"));
-                    // Arguments of 60000 ms and 1000 ms give sixty one-second steps, driven on
-                    // getCodeView.
-                    smsVerifier.startCountDown(60000L, 1000L, getCodeView, HostPartUtils.getFragmentActivity(PhoneCodeLoginFragment.this, "jaldalix.plugin.union"));
-                    // From now on, back navigation asks for confirmation first.
-                    countingDown = true;
+                    // COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS give sixty one-second steps,
+                    // driven on getCodeView.
+                    smsVerifier.startCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, getCodeView,
+                            HostPartUtils.getFragmentActivity(PhoneCodeLoginFragment.this, "jaldalix.plugin.union"));
+                    // Until this countdown runs out, back navigation asks for confirmation first.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 }
 
                 @Override
@@ -349,7 +357,8 @@
                     LoginMetrics.reportEventFail(-100002, String.valueOf(-100002), msg, "phonecode_fail");
                     CustomToast.showToast((Context) ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),
                             "jaldalix.plugin.union"), msg);
-                    countingDown = false;
+                    // No countdown runs after a failed send, so back leaves without asking.
+                    countDownEndTime = 0L;
                 }
 
                 @Override
@@ -370,9 +379,9 @@
             autoSendCode = true;
             requestCode();
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")) {
-            // With no countdown running, back pops at once. Otherwise the dialog asks, and only a
-            // non-cancel answer pops.
-            if (!countingDown) {
+            // When no countdown was started, or it has already run out, back pops at once. While
+            // it is still running the dialog asks, and only a non-cancel answer pops.
+            if (SystemClock.elapsedRealtime() >= countDownEndTime) {
                 // 返回前一页面
                 goBack(view);
             } else {
